Comment text is always encoded exactly as the request holds it, so stray spaces and line breaks around a typed comment are sent along. Callers should be able to opt in to encoding without that surrounding whitespace, while everyone who does not ask keeps today's output.

Serialization takes the request's text and hands it straight to encodeStringElement at index 0. Nothing between the request and the encoder can tidy the value, and the only constructor takes no arguments, so there is no way to ask for different handling. A comment such as "  Looks good\n" is therefore encoded with both leading spaces and the line break. Any caller who wants it clean has to build a second request with altered text first.

I want this to be a choice made when the serializer is created, because always trimming would silently change what existing callers send, and some comments may carry leading indentation on purpose. A boolean constructor argument held in a final field does that. The no-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The structure is the same either way: one string at index 0 under the same descriptor, so whatever reads it needs no new knowledge.

With the option on, "  Looks good\n" is encoded as "Looks good"; with it off, the two spaces and the line break remain. Text consisting only of blanks, such as "   ", becomes an empty string and is still written, since deciding whether an empty comment is acceptable does not belong here. Line breaks and spaces inside the comment are untouched. I use String.trim, which strips characters up to the ordinary space, so a non-breaking space at either end survives. A null text would fail on the trim call when the option is on; the request probably never holds one, and the default path does not touch the value.

Trimming applies to a local value only, so the request object is not modified. Tests should pin down the encoded string for padded text with the option on and off, the blank-only case, and that the request's text is unchanged after a trimming serialize. Reading is deliberately outside the option, and the constructor's documentation says so.

@@ -18,7 +18,19 @@
         descriptor = generatedDescriptor;
     }
 
+    // When set, serialize drops the whitespace around the comment text. Off by default.
+    private final boolean trimText;
+
     public AddEditorUnitCommentRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether serialize writes text without leading and trailing whitespace;
+     *                 deserialize always passes text on as it was read
+     */
+    public AddEditorUnitCommentRequestSerializer(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -31,7 +43,9 @@
         AddEditorUnitCommentRequest request = (AddEditorUnitCommentRequest)value;
         SerialSchema descriptor = AddEditorUnitCommentRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, request.text);
+        // Only the encoded value is trimmed; the request keeps its text as given.
+        String text = trimText ? request.text.trim() : request.text;
+        composite.encodeStringElement(descriptor, 0, text);
         composite.endStructure(descriptor);
     }
 
